Running this test by hand prints the whole environment map and then every app's list again. In a space with many apps, the one being checked is lost in the output, and a mistyped or absent app looks the same as one that was overlooked. Let the command-line run accept `-showOnly` followed by a comma-separated list of names, such as `-showOnly web,orders`, and print only those apps' entries. It should also say which requested names had no data. Runs without the option, and the measures collected by the normal run, must stay as they are.

The hand-run path goes through main, which builds the test from the arguments and calls debugComputeMeasures with an empty Hashtable and the flag false. That method fetches the map with getData, prints it in one line after "hshMetrics :", and then, for each key it accepts, prints a "Got data" line and an "Adding measures for" line with the full list. Each app's values therefore appear twice, and nothing lets the person at the terminal say which app they care about.

The second half of the need is absence. If I look for an app called billing and it has no key, the present output simply contains no line for it. I have to read everything to learn that, and I can't easily tell a typing mistake from an app that returned nothing. So a filter alone isn't enough: the run should name whatever was asked for and not found.

I want the filter to sit where the measure name is computed, and to compare against measureName rather than the raw key. That is the name already printed and handed to addNewMeasure, so the user types web and not web_ALL. The comparison is exact, including case, because these names are used as they come elsewhere in the loop and I have no ground for treating Web and web as one app. If two keys shorten to the same name, both are shown, which is right since they share the name the user asked for.

The line that prints the whole map needs attention too. If it stayed unconditional, a narrowed run would still put every app on the screen before the loop even starts, and the option would be nearly useless. So the map is printed only when no names were requested. getData may print something of its own, which is worth checking, but that would be outside what this option can govern.

Filtering the output with an external text tool is the obvious alternative, but the map arrives as a single line, so a line filter either keeps all of it or drops it, and it can't report a missing name. Adding a parameter to debugComputeMeasures is another possibility, but that method is public and computeMeasures and main probably aren't its only callers forever. A private list on the instance, empty by default and filled only by main, leaves both signatures alone and keeps the scheduled path unfiltered.

The arguments need care. main hands its whole array to the constructor, and the parent class probably parses it as option and value pairs. I don't know how it would treat an option it has never heard of, so I take -showOnly and its value out before construction and pass on the rest in the same order. It still has to be checked that the parent has no option of that name already. Doing this after the -password loop leaves that loop, and its in-place decryption of the caller's array, exactly as it is.

Take a map with web_ALL holding [A=1] and orders_ALL holding [B=2]. Today a hand run prints the full map and then the two lines for each of web and orders, in whatever order the Hashtable gives. With -showOnly web, the map line goes away and only "Got data for java url availability web_ALL" and "Adding measures for web : [A=1]" remain from this method. With -showOnly web,billing the same two lines appear, followed by "No _ALL key for requested names : [billing]". Without the option, the list is empty, every key passes, and the closing message is never printed.

Some edges remain. Spaces around a name and empty pieces between commas are ignored, and a repeated name counts once. If -showOnly is the last argument, or its value holds only commas, there are no names, so the run shows everything instead of nothing; I prefer that to an empty screen that looks like a failure. If getData returns null, the loop is skipped and every requested name is listed as missing, which is accurate. If an exception interrupts the loop, control goes to the existing catch and the missing list isn't printed, which is also right because the search wasn't finished.

A test should pin the argument handling first: the option and its value never reach the constructor, the other arguments keep their order, and a trailing option is dropped quietly. Then, with a stubbed map, it should check that only requested names are printed, that an unknown name is reported, and that computeMeasures still adds a measure for both web and orders. That last check matters most, since the normal collection must not notice this option at all.

@@ -13,6 +13,8 @@
 
 public class ScpCfAppEnvTest_cf extends ScpCfConfAppBase {
 	Hashtable hshListDD = new Hashtable();
+	// Names given with -showOnly. Only main fills it; empty means every _ALL key is wanted.
+	private ArrayList arrShowOnly = new ArrayList();
 
 
 	public ScpCfAppEnvTest_cf(String  strMetrics[]) {
@@ -36,7 +38,11 @@
 			  int isValue=0;
 
 			  hshMetrics = getData("getAppEnvVarList");
-			  printOut("hshMetrics :"+hshMetrics);
+			  // The whole map would bury the requested names, so it is left out for them.
+			  if(arrShowOnly.isEmpty()){
+				  printOut("hshMetrics :"+hshMetrics);
+			  }
+			  ArrayList arrMissing = new ArrayList(arrShowOnly);
 			  if(hshMetrics!=null){
 				  Enumeration enm = hshMetrics.keys();
 				  while(enm.hasMoreElements()){
@@ -49,6 +55,10 @@
 					  if(isKey){
 						  isValue=1;
 						  String measureName = strMetrics.substring(0, index);
+						  if(!arrShowOnly.isEmpty() && !arrShowOnly.contains(measureName)){
+							  continue;
+						  }
+						  arrMissing.remove(measureName);
 						  printOut("Got data for java url availability "+strMetrics);
 						  arrLstVal = (ArrayList) hshMetrics.get(strMetrics);
 						  printOut("Adding measures for "+measureName+" : "+arrLstVal.toString());
@@ -61,6 +71,9 @@
 			  }
 
 
+			  if(!arrMissing.isEmpty()){
+				  printOut("No _ALL key for requested names : "+arrMissing);
+			  }
 		  } catch (Exception ex) {
 			  // Any exception stops the loop, and measures added before it stay.
 			  printOut("Exception in ScpCfAppEnvTest computeMeasure method "+ex.getMessage());
@@ -70,7 +83,35 @@
 
 	  
 	/**
+	 * Collects the comma-separated names after -showOnly into arrNames and returns the other
+	 * arguments in their order, so that the constructor never gets the option. Without a value
+	 * the option is dropped and no name is collected.
+	 */
+	private static String[] takeShowOnly(String[] args,ArrayList arrNames){
+		ArrayList arrRest = new ArrayList();
+		for(int i=0;i<args.length;i++){
+			if(!args[i].equalsIgnoreCase("-showOnly")){
+				arrRest.add(args[i]);
+				continue;
+			}
+			if(i+1<args.length){
+				i++;
+				String names[] = args[i].split(",");
+				for(int j=0;j<names.length;j++){
+					String name = names[j].trim();
+					if(name.length()>0 && !arrNames.contains(name)){
+						arrNames.add(name);
+					}
+				}
+			}
+		}
+		return (String[]) arrRest.toArray(new String[arrRest.size()]);
+	}
+
+	/**
 	 * Decrypts the argument after -password in place, then runs a print-only pass.
+	 * With -showOnly web,orders only the entries of those names are printed, and the names
+	 * without data are listed at the end.
 	 */
 	public static void main(String[] args){
         for(int i=0;i<args.length;i++){
@@ -79,6 +120,9 @@
                         break;
                 }
         }
-  	  new ScpCfAppEnvTest_cf(args).debugComputeMeasures(new Hashtable(),false);
+  	  ArrayList arrNames = new ArrayList();
+  	  ScpCfAppEnvTest_cf envTest = new ScpCfAppEnvTest_cf(takeShowOnly(args,arrNames));
+  	  envTest.arrShowOnly = arrNames;
+  	  envTest.debugComputeMeasures(new Hashtable(),false);
 	}
 }
